Photo records can be added, listed by owner and deleted, but they cannot be edited. The table already has an UPDATE statement prepared on the same database, yet no operation ever runs it. Today, changing a record's title, message, date or path means deleting it and inserting it again. Those are two separate transactions, so a failure in between loses the record. It is also not possible to read back one record by its id before editing it. Wanted: editing of a single record and of several records, each atomic and reporting how many rows it changed, plus a lookup of one record by id.

The DAO implementation builds three adapters in its constructor: an insertion adapter, a deletion adapter keyed on `id`, and `__updateAdapterOfPhotoRecord_1`. The last one holds an `UPDATE OR ABORT` that rewrites every column of the row whose id equals the record's id. Only the first two are ever used, by `insert` and `delete`. Nothing calls the update adapter, so the table is effectively append-and-remove only. Its doc comment describes what the statement would do, but no operation in the class runs it.

A caller that wants to change a record's caption has one option today. It must call `delete` and then `insert` with the changed object. Each of those methods opens and commits its own transaction. If the process dies, or the insert aborts, between the two, the record is gone for good. On the way back in, the insert can also collide with a row another writer added meanwhile. An edit should be a single statement in a single transaction, and the prepared update adapter is exactly that.

The second half of an editing flow is missing as well. The only read is `findByBelong`, which returns every record of one owner. A screen that edits one photo holds its id and needs that one row, not a list to scan.

So the feature has three parts. The first is an `update` for one record. The second is an `updateAll` for a list, so that several edits commit or fail together. The third is a `findById` that returns the stored record or null.

For `update` I follow `insert` and `delete` closely. I call the suspending-transaction check, begin a transaction, run the adapter, mark it successful and end it in `finally`. The difference is the result. `handle` on an `EntityDeletionOrUpdateAdapter` returns the number of affected rows. `delete` drops that number, and I leave `delete` as it is because nothing asks to change it. For an edit the count is the useful answer, so `update` returns it as an int. Take a stored record with id 7 whose title the caller changes: today there is no call at all, and the new `update` rewrites that row and returns 1. Take a record with id 42 that was never inserted: `update` matches no row, returns 0 and creates nothing. That differs from delete-then-insert, which would have quietly created row 42. The caller can tell "saved" from "not found" without a second query.

I considered making update an upsert, inserting when the count is 0. I rejected it. The insertion adapter is `OR ABORT`, and an edit of something that does not exist is more likely a stale id than a wish to create a row. Returning 0 leaves that decision to the caller.

`updateAll` takes a `List<PhotoRecord>` and calls `handleMultiple` inside one transaction. That method runs the same bound statement once per element and sums the counts. If any row's update aborts, the exception leaves before `setTransactionSuccessful`, and `endTransaction` rolls back the earlier rows of the same call as well. That all-or-nothing property is the reason for a list form at all, rather than leaving callers to loop over `update`, where each element would commit separately. Take a list of ids 7, 8 and 42 where 7 and 8 exist: the result is 2, and rows 7 and 8 are rewritten. An empty list returns 0 and touches nothing.

The update statement binds the same `entity.id` into the SET position and into the WHERE position. An edit therefore can never move a record to another id. That is the behaviour I want, and it needs no extra handling. A null list passed to `updateAll` would fail inside the adapter. I am not adding a guard for it; passing null is a programming error, just as passing a null record to `insert` is today.

`findById` mirrors `findByBelong`. It acquires a pooled one-argument `RoomSQLiteQuery`, binds the id with `bindLong`, runs the suspending-transaction check, and queries through `DBUtil.query` without copying and without a cancellation signal. It closes the cursor and then releases the statement in `finally`. I use the same lower-case `melritix` spelling as the existing SELECT, since SQLite table names ignore case. I add `LIMIT 1` because `id` is the key the delete and update adapters match on. If the cursor has a first row, it goes through `fromCursor`; otherwise the method returns null. Suppose row 7 holds belong "alice" and title "Beach". Then `findById(7)` returns a record with id 7, belong "alice" and title "Beach", and `findById(42)` returns null. There is no bind-null branch here, unlike `findByBelong`, because a primitive long cannot be null.

Returning null instead of throwing for a missing id keeps the read symmetric with the 0 count from `update`. Both say "no such record" in the cheapest way a caller can test.

Two comments become false and need mending. The header says that insert, findByBelong and delete call the suspending-transaction check, and it describes only the existing operations. It should say that every operation calls the check and describe the new ones. The comment inside `fromCursor` says all six columns exist "with the SELECT * of findByBelong". `findById` also selects `*`, so that remark should cover both queries. I also extend the doc on the update adapter field to say which methods run it.

One limit needs care. The interface `PhotoRecordDao` is defined elsewhere, and this class can only implement what it declares. So the three new methods are public members of the implementation without `@Override`. `PicDataBase` constructs `PhotoRecordDaoImpl` directly and hands it out. Whether its callers see the concrete type or only the interface still has to be checked; if only the interface, declaring the methods there is a follow-up. Nothing existing changes. `insert`, `findByBelong`, `delete` and `fromCursor` keep their signatures and behaviour, and the constructor is untouched.

A test should cover the following. It should insert a record with id 7, change its title, and check that `update` returns 1 and that `findById(7)` then shows the new title and unchanged belong. It should check that `update` of an unknown id returns 0 and leaves `findByBelong` results unchanged. It should check that `updateAll` over one existing and one missing record returns 1. For rollback, it should pass a list where a later element violates a constraint and check that the earlier element is unchanged afterwards. Finally, `findById` on an id never inserted should return null.

@@ -2,8 +2,10 @@
  * Room-based implementation of PhotoRecordDao over the `MelriTix` table. The constructor builds
  * insert, delete and update adapters on one RoomDatabase. Insert and delete each run their adapter
  * inside a transaction that commits only if the adapter call returns normally. findByBelong runs a
- * one-argument SELECT and turns each row into a PhotoRecord through fromCursor. Insert,
- * findByBelong and delete all call the database's suspending-transaction check before touching it.
+ * one-argument SELECT and turns each row into a PhotoRecord through fromCursor; findById does the
+ * same for at most one row keyed by id. update and updateAll run the update adapter inside a
+ * transaction in the same way and report how many rows changed. Every operation calls the
+ * database's suspending-transaction check before touching it.
  */
 package proj.room;
 
@@ -35,7 +37,8 @@
     public final EntityInsertionAdapter<PhotoRecord> __insertionAdapterOfPhotoRecord;
     public final EntityDeletionOrUpdateAdapter<PhotoRecord> __deletionAdapterOfPhotoRecord;
     /**
-     * Rewrites every column of the row whose id equals the record's id.
+     * Rewrites every column of the row whose id equals the record's id. Run by update for a single
+     * record and by updateAll for a list in one transaction.
      */
     public final EntityDeletionOrUpdateAdapter<PhotoRecord> __updateAdapterOfPhotoRecord_1;
 
@@ -154,6 +157,25 @@
         try {
             this.__insertionAdapterOfPhotoRecord.insert(photoRecord);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Rewrites the stored row that carries photoRecord.id and returns how many rows changed, so a
+     * caller can tell an edit of a record that was never saved (0) from a successful one (1).
+     * Nothing is inserted when no row matches.
+     */
+    public int update(final PhotoRecord photoRecord) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        try {
+            int _total = this.__updateAdapterOfPhotoRecord_1.handle(photoRecord);
+            this.__db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.__db.endTransaction();
         }
@@ -204,6 +226,36 @@
         return resultList;
     }
 
+    /**
+     * Returns the record stored under id, or null when no row has that id.
+     */
+    public PhotoRecord findById(long id) {
+        final String _sql = "SELECT * FROM melritix where id =? LIMIT 1";
+        // Pooled query sized for one argument; the finally block releases it after the cursor is
+        // closed.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire( _sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+
+        this.__db.assertNotSuspendingTransaction();
+
+        Cursor _cursor = DBUtil.query( this.__db, _statement, false, null);
+
+        PhotoRecord result;
+        try {
+            if (_cursor.moveToFirst()) {
+                result = this.fromCursor(_cursor);
+            } else {
+                result = null;
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+
+        return result;
+    }
+
     @Override
     public void delete(final PhotoRecord photoRecord) {
         this.__db.assertNotSuspendingTransaction();
@@ -221,10 +273,29 @@
     }
 
 
+    /**
+     * Rewrites every record in the list by its id, all in one transaction, and returns the total
+     * number of rows changed. If any single update aborts, the rows already rewritten by this call
+     * are rolled back as well.
+     */
+    public int updateAll(final List<PhotoRecord> photoRecords) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+
+        try {
+            int _total = this.__updateAdapterOfPhotoRecord_1.handleMultiple(photoRecords);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+
+    }
+
     // Columns missing from the cursor leave the record's defaults untouched.
     public final PhotoRecord fromCursor( Cursor cursor) {
-        // Indexes are looked up by name on every call; with the SELECT * of findByBelong all six
-        // columns exist, so every field is filled from the row.
+        // Indexes are looked up by name on every call; with the SELECT * of findByBelong and
+        // findById all six columns exist, so every field is filled from the row.
         int _cursorIndexOfId = cursor.getColumnIndex("id");
         int _cursorIndexOfBelong = cursor.getColumnIndex("belong");
         int _cursorIndexOfTitle = cursor.getColumnIndex("title");
